When a hub invocation is handled and the handler's result cannot be encoded to JSON, nothing is sent back for that invocation. The exception escapes from the handling code instead, although failures in decoding and in the handler itself are answered with a completion error. The remote side should get a completion error for an encoding failure too.

Cancellation has the opposite problem: if our own coroutine is cancelled during an invocation, that is treated as a handler failure. Cancelling should stop the work and propagate as cancellation, without an error being reported to the hub. Successful and null results must behave as they do today.

`handleInvocation` has three steps that can fail: decoding the first argument, running the `InvocationHandler`, and encoding what it returns. Only the first two are inside the `try`. The `encodeToJsonElement` call, together with the `serializer(sixth as KType)` lookup it needs, runs after the `catch` block has ended. A `SerializationException` from either of them therefore leaves the function, and no `CompletionError` is sent for that `invocationId`. The caller on the hub is left without an answer, and the exception goes to whatever runs this block, which is probably the code that processes incoming messages.

The same `catch` is too broad in another respect. It catches `Exception`, and `CancellationException` is a subclass of that. When the coroutine is cancelled while the handler is suspended, the cancellation lands in the `catch`, the code tries to send a `CompletionError`, and `result` becomes null. If that send does not itself throw, the function returns `Unit` as though the invocation had finished normally. That reports a failure the handler never had and hides the cancellation from the code here.

For the first problem I want the encoding inside the existing `try`, so that one `catch` answers for all three steps. The `try` then produces the encoded `JsonElement?` instead of the raw result. A second `try` around the encoding alone would also work, but it would repeat the same `CompletionError` call. I keep both sends of a successful or failed outcome separate, and the `CompletionResult` send stays outside the `try`. If it were inside, a failure of the connection while sending a good result would be answered with an error for the same invocation.

For cancellation, the obvious approach is a separate `catch (e: CancellationException)` that rethrows. I reject it because a handler can throw that type while our coroutine is still active. A `withTimeout` inside the handler throws `TimeoutCancellationException`, and awaiting a deferred that someone else cancelled also throws a `CancellationException`. Those are real handler failures, and today they produce a completion error. Calling `currentCoroutineContext().ensureActive()` at the start of the `catch` distinguishes the two cases: it throws only if this coroutine's own job is cancelled, and otherwise the error is sent as before.

Take an invocation with id "7" whose handler returns an object, where the type in `sixth` has no serializer. At present `result` is non-null, the lookup throws outside the `try`, and nothing is sent for "7". With the encoding inside the `try`, the same exception reaches the `catch`, the coroutine is active, and `CompletionError("7", ...)` goes out with the exception's message, or an empty string if it has none. The function then returns normally, because the encoded value is null.

Now take id "8", cancelled while its handler is suspended. At present the code attempts a `CompletionError` for "8". With the check in place, `ensureActive` throws the cancellation before the send, so it propagates and no completion is attempted. If the handler for "8" instead runs into its own timeout while our job is active, the completion error is still sent.

Null needs some care, since the null test moves from the raw result to the encoded one. A handler that returns null still sends no completion, because the encoding is skipped and the `try` yields null. A non-null result that happens to encode to JSON null yields a `JsonNull` object, which is not a Kotlin null, so it is still sent as a `CompletionResult`. The `UnsupportedOperationException` for messages that are not invocations is thrown before any of this and stays as it is.

Two coroutine imports are needed, and the comments have to describe the wider `try` and the cancellation rule. Tests should pin down that an unencodable result sends exactly one completion error and does not throw, that cancelling during the handler sends nothing and propagates, and that a timeout inside the handler still sends an error. They should also cover a null result and an ordinary one. The constructors are untouched, so the state sync effect that builds a `CoroutineTask` is unaffected.

@@ -59,7 +59,9 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -654,7 +656,9 @@
 
     /**
      * Ignores messages addressed to another target and logs the rest. A message that is not an
-     * invocation throws UnsupportedOperationException.
+     * invocation throws UnsupportedOperationException. A failure to decode the argument, run the
+     * handler or encode its result is answered with a completion error. If this coroutine itself
+     * is cancelled, the cancellation propagates and no completion error is sent.
      */
     private suspend fun handleInvocation(): Any? {
         val connection = third as HubConnection
@@ -666,21 +670,29 @@
         if (message !is InvocationMessage) {
             throw UnsupportedOperationException()
         }
-        // Decodes the first argument with the serializer for the type in fifth and passes it to
-        // the handler. Any exception, including a missing first argument, sends a completion error
-        // carrying the exception message or an empty string.
-        val result: Any? = try {
+        // Decodes the first argument with the serializer for the type in fifth, passes it to the
+        // handler and encodes a non-null result with the serializer for the type in sixth. An
+        // exception in any of these steps, including a missing first argument, sends a completion
+        // error carrying the exception message or an empty string.
+        val encoded: JsonElement? = try {
             val argument = message.arguments[0] as JsonElement
             val value = AppJson.instance.decodeFromJsonElement(serializer(fifth as KType), argument)
-            (fourth as InvocationHandler).invoke(value)
+            val result: Any? = (fourth as InvocationHandler).invoke(value)
+            if (result != null) {
+                AppJson.instance.encodeToJsonElement(serializer(sixth as KType), result)
+            } else {
+                null
+            }
         } catch (e: Exception) {
+            // Throws only when this coroutine is cancelled. A timeout or a cancelled deferred
+            // inside the handler leaves it active and is reported like any other failure.
+            currentCoroutineContext().ensureActive()
             HubConnection.send(connection, CompletionError(message.invocationId, e.message ?: ""))
             null
         }
-        // A non-null result is encoded with the type in sixth and sent as the completion result. A
-        // null result sends no completion.
-        if (result != null) {
-            val encoded = AppJson.instance.encodeToJsonElement(serializer(sixth as KType), result)
+        // The send stays outside the try, so a failed send is not answered with a second
+        // completion. A null result sends no completion.
+        if (encoded != null) {
             HubConnection.send(connection, CompletionResult(message.invocationId, encoded))
         }
         return Unit
